The restore step in the GetJar tests does not really put shared state back. It forces LogUtil.PRINT_LOG on, whatever it was before the test. Restoring the default locale alone also leaves the display and format locale categories changed. The LogUtil test also depends on the switch being on when it starts, so whether it passes can depend on which tests ran first. Each test should set the shared state it relies on and leave that state exactly as it found it. The LogUtil test should also show that the switch covers debug lines and takes effect again when turned back on.

The test class keeps one piece of JVM-wide state in a field: `locale`, taken from `Locale.getDefault()` when the instance is built. The `@After` method `restore()` calls `Locale.setDefault(locale)` and then sets `LogUtil.PRINT_LOG = true`. The class comment says that static state a test changes is put back in `restore()`, and the comment inside `restore()` says that without it a test's changes would carry into the next test. Neither half does quite what those comments promise.

Take the log switch first. `restore()` does not put back the value `PRINT_LOG` had before the test. It writes `true` unconditionally. So after any test in this class, the switch is on, even if the class declares it off by default. That is a change carried into the next test, which is the leak the method exists to prevent. The fix is to remember the value in a field next to `locale`, just as the locale is remembered, and to write that value back. JUnit 4 builds a new instance for every test method, and the field initialisers already run after the Robolectric environment is up, because `app` is read from `RuntimeEnvironment.getApplication()` in the same place. So a `printLog` field captures the value as it stands just before each test.

The second half of the problem sits in `logUtilLogsOnlyWhilePrintLogIsOn`. Its first line calls `LogUtil.d("BirdLog", "shown")` and expects that line to reach ShadowLog. It never switches logging on. The test quietly relies on the switch already being on. Today that holds whenever `restore()` has run at least once before, or when the declared default happens to be true. Suppose `PRINT_LOG` is declared false. If this test runs first, the debug line is dropped, `getLogsForTag("BirdLog")` is empty, and `assertEquals(1, ...)` fails. If any other test in the class runs first, its `restore()` forces the switch on and the same test passes. The result depends on test order. With the new lines, the test sets `PRINT_LOG = true` itself before the first call. It passes in any order, and `restore()` afterwards puts back whatever was there, false in this example.

Fixing `restore()` alone would make that order dependence permanent instead of occasional, because nothing would switch logging on for this test any more. That is why the two belong together. The test has to own the switch it depends on, and `restore()` has to stop inventing a value.

The locale half is subtler. `Locale.setDefault(Locale)` does more than set the plain default. It also sets the defaults for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. `languageAndCountryFromTheSimElseFromTheLocale` calls `Locale.setDefault(new Locale("de", "AT"))`, so after it all three defaults are de_AT. `restore()` then calls `Locale.setDefault(locale)`, which sets all three to the saved plain default. If the categories differed from the plain default before the test, they do not come back.

A concrete case: the JVM starts with a plain default of en_US and a display category of fr_FR. Under the present lines, after the language test the display default is en_US, not fr_FR. Under the new lines, the class also keeps `displayLocale` and `formatLocale` from `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. `restore()` sets the plain default first, then puts back each category. The order matters. Setting the plain default last would overwrite both categories again, so I say so in the comment in `restore()`.

I considered capturing the locale state in a `@Before` method instead of field initialisers. The file already captures `locale` in a field, and a `@Before` method adds nothing here, because each test gets a fresh instance. Keeping the new fields beside the existing one keeps the pattern consistent. `Locale.Category` is a nested type of `Locale`, which is already imported, so I write it qualified and need no new import.

I also considered having each test that touches the locale undo its own change in a finally block. That spreads the same responsibility over several tests, and a test that fails halfway would still have to remember it. The single `@After` method is the right home. It just has to restore faithfully.

While I am in the LogUtil test, its comment claims that with `PRINT_LOG` off "even an error-level call logs nothing". It only checks `e`, and it never shows the switch taking effect again. I want it to pin down three things. With the switch off, a debug call and an error call both log nothing. The one line logged while the switch was on is the only entry. Turning the switch back on makes `LogUtil.e` log again, which shows the flag is read on every call rather than once. So the test writes a hidden `d` and a hidden `e` while off and still expects exactly one entry with message "shown". It then switches on, logs "shown again" through `e`, and expects two entries, the second carrying that message. Every existing assertion stays. The count of 1 and the first message are still checked before the new ones. The comment that mentioned only the error call now mentions both levels. ShadowLog itself is reset between tests by Robolectric, so counting entries under the tag is safe within one test.

Edge cases. If `PRINT_LOG` was already true, the new `restore()` writes true back and nothing changes from today. If it was false, it now stays false after the class runs, which is what the class comment promises. If the categories already equal the plain default, the two extra `setDefault` calls are no-ops. The language test itself does not change. It still sets de_AT and expects "de_fr" and "fr", then "de_at" and "at", because `Locale.setDefault(Locale)` still sets the plain default that `GetJarUtils` most likely reads.

The class comment gets a short addition: state is put back to the value it had before the test, so no test depends on the order in which tests run. The comment inside `restore()` now names the locale defaults rather than just the locale default and explains the ordering. No production code and no callers are affected. The visible differences are that the test class no longer switches logging on for whatever runs after it and no longer leaves the locale categories changed.

@@ -3,7 +3,8 @@
  * price tables from resources, purchase state kept across PurchaseStateManager instances, and VIP
  * status checked against another package's preferences. They also check the LogUtil switch and
  * that ForSearch is the only activity answering GoLockerActivity.ACTION_THEME. Static state that a
- * test changes is put back in restore().
+ * test changes is put back in restore() to the value it had before the test, so no test depends on
+ * the order in which the tests run.
  */
 package com.evrotia.goscreenlock.theme.bird;
 
@@ -43,14 +44,22 @@
 public class GetJarTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	// Locale.setDefault(Locale) also replaces the DISPLAY and FORMAT category defaults, so those
+	// are kept as well. LogUtil.PRINT_LOG is kept as it was, not assumed to be on.
 	private final Locale locale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+	private final boolean printLog = LogUtil.PRINT_LOG;
 
 	@After
 	public void restore() {
-		// Locale default and LogUtil.PRINT_LOG are JVM-wide, so without this a test's changes
-		// would carry into the next test.
+		// The locale defaults and LogUtil.PRINT_LOG are JVM-wide, so without this a test's changes
+		// would carry into the next test. The plain default goes first because setting it also
+		// resets both categories, which are then put back to their own earlier values.
 		Locale.setDefault(locale);
-		LogUtil.PRINT_LOG = true;
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		LogUtil.PRINT_LOG = printLog;
 	}
 
 	@Test
@@ -147,13 +156,22 @@
 
 	@Test
 	public void logUtilLogsOnlyWhilePrintLogIsOn() {
+		// The switch is set here rather than relied on from an earlier test, and restore() puts
+		// back whatever value it had before.
+		LogUtil.PRINT_LOG = true;
 		LogUtil.d("BirdLog", "shown");
 		LogUtil.PRINT_LOG = false;
-		// With PRINT_LOG off, even an error-level call logs nothing, so only the earlier debug
-		// line reaches ShadowLog.
+		// With PRINT_LOG off, neither a debug nor even an error-level call logs anything, so only
+		// the earlier debug line reaches ShadowLog.
+		LogUtil.d("BirdLog", "hidden");
 		LogUtil.e("BirdLog", "hidden");
 		assertEquals(1, ShadowLog.getLogsForTag("BirdLog").size());
 		assertEquals("shown", ShadowLog.getLogsForTag("BirdLog").get(0).msg);
+		// Turning the switch back on logs again, so it is read on every call and not just once.
+		LogUtil.PRINT_LOG = true;
+		LogUtil.e("BirdLog", "shown again");
+		assertEquals(2, ShadowLog.getLogsForTag("BirdLog").size());
+		assertEquals("shown again", ShadowLog.getLogsForTag("BirdLog").get(1).msg);
 	}
 
 	@Test
